The region lookup always waits up to five seconds to connect and another five seconds to read from the lookup service, and nothing can change that. Anyone who resolves regions on a request path can be held up for up to ten seconds. A deployment with a slow service, or one that points ipregion.url at a local mirror, cannot tune the wait either. The connect and read waits should each be settable through system properties, the same way the service URL already is. Today's five seconds should stay the default when nothing is set or a value is unusable.

At present httpGet builds a DefaultHttpClient and sets both CoreConnectionPNames.CONNECTION_TIMEOUT and CoreConnectionPNames.SO_TIMEOUT to the literal 5000. The class comment describes these as five-second connect and read timeouts. A lookup against an unresponsive service therefore blocks its caller for up to five seconds to connect and up to five more to read. Only then does the exception path return "ex" and getRegionCode fall back to "99". The service URL can already be overridden through the ipregion.url system property, but the timeouts have no such setting. The file's own configuration style gives the missing knob its shape.

I want two properties, ipregion.connectTimeout and ipregion.readTimeout, both in milliseconds. They follow the ipregion.url naming so that all the settings for this lookup sit under one prefix. I keep them separate because the two waits guard different things. A slow connect usually means the host is unreachable, and a slow read means the service is overloaded. Someone running a local mirror may want a short connect wait but still allow a longer read. A single combined property would be simpler, but it would force both waits to the same value, and the code already sets the two parameters separately.

The parsing goes into one private helper that takes the property name. It reads System.getProperty and returns DEFAULT_TIMEOUT_MILLIS, which is 5000, when the property is missing. It also returns the default when the value does not parse with Integer.parseInt after trimming, or when the value is zero or negative. Zero needs special care. For the HttpClient connection parameters, zero means wait forever. Honouring it would let a typo turn a bounded lookup into one that can hang a caller indefinitely, and that is the opposite of what the setting is for. Negative values have no sensible meaning either. Both fall back to the default.

The helper is called inside httpGet on every request rather than cached in a static field. The URL property is already read on each call in getRegionCode, so changing the timeouts at runtime behaves the same way as changing the URL does. A property read is cheap next to an HTTP round trip. I considered throwing on a bad value. getRegionCode swallows every exception into "99", though, so a throw would silently turn every lookup into "99" because of one misconfigured property. Falling back to the default keeps lookups working. I also add no logging of bad values, which keeps the change to the timeouts themselves.

With neither property set, nothing a caller sees changes. Both parameters get 5000, exactly as before, and getRegionCode keeps its signature and its return values of a row's code, "99" or null. The caller that assigns regionCode from getRegionCode(ipAddress) keeps compiling and gets the same result. A timeout still surfaces as "ex" from httpGet and as "99" from getRegionCode, because the catch block in httpGet is untouched.

Take some examples. With ipregion.readTimeout set to "1500" and ipregion.connectTimeout unset, the client connects with a 5000 ms limit and reads with a 1500 ms limit. A service that accepts the connection but stalls now yields "99" after about 1.5 seconds of reading instead of 5. With ipregion.connectTimeout set to "abc" or "0", the connect limit stays 5000, just as it is today. With " 800 ", trimming lets the value parse to 800.

Two comments have to change to stay true. The class header's claim of five-second connect and read timeouts becomes a description of the two properties and their five-second default. The comment in getRegionCode about ipregion.url gains a pointer to the timeout properties, so a reader who finds one setting finds the others. The header's account of the results stays as it is, since the results do not change.

A test should set each property in turn and check the value the helper returns. It should cover unset giving 5000, "1500" giving 1500, " 800 " giving 800, and "0", "-5" and "abc" each giving 5000. The properties should be cleared afterwards so that other tests see the default. An end-to-end check against a server that never answers could confirm that a short read timeout makes getRegionCode return "99" well within five seconds.

@@ -1,9 +1,10 @@
 /*
  * Looks up a region code for an IP address. It fetches a JSON description from a lookup service,
  * takes the first two characters of the reply's region name and finds the table row whose name
- * contains them. httpGet makes one blocking GET with five-second connect and read timeouts. The
- * result is a row's code, "99" after a failure, or null when the service's code is not 0 or no row
- * matches.
+ * contains them. httpGet makes one blocking GET whose connect and read timeouts come from the
+ * ipregion.connectTimeout and ipregion.readTimeout system properties, in milliseconds, and default
+ * to five seconds each. The result is a row's code, "99" after a failure, or null when the service's
+ * code is not 0 or no row matches.
  */
 package com.branefen;
 
@@ -68,7 +69,8 @@
 		String code = null;
 		try {
 			// The service's base URL comes from the ipregion.url system property when it is set,
-			// and the IP is appended directly to it.
+			// and the IP is appended directly to it. The ipregion.connectTimeout and
+			// ipregion.readTimeout properties likewise set how long httpGet waits; see timeoutMillis.
 			final JSONObject json = JSON.parseObject(httpGet(System.getProperty("ipregion.url", "http://ip.taobao.com/service/getIpInfo.php?ip=") + ip));
 			if (json.getIntValue("code") == 0) {
 				try {
@@ -98,8 +100,8 @@
 	private static String httpGet(String url) {
 		final HttpClient httpClient = new DefaultHttpClient();
 		final HttpGet httpGet = new HttpGet(url);
-		httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 5000);
-		httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 5000);
+		httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, timeoutMillis("ipregion.connectTimeout"));
+		httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, timeoutMillis("ipregion.readTimeout"));
 		try {
 			final HttpResponse httpResponse = httpClient.execute(httpGet);
 			if (httpResponse.getStatusLine().getStatusCode() == 200) {
@@ -117,4 +119,31 @@
 			httpClient.getConnectionManager().shutdown();
 		}
 	}
+
+	/**
+	 * Connect or read timeout, in milliseconds, used when the matching system property is unset or
+	 * unusable.
+	 */
+	private static final int DEFAULT_TIMEOUT_MILLIS = 5000;
+
+	/**
+	 * Reads the named system property as a timeout in milliseconds. The property is read on every
+	 * call, so a change applies to the next lookup. A missing, non-numeric, zero or negative value
+	 * yields DEFAULT_TIMEOUT_MILLIS; zero is refused because HttpClient would then wait forever.
+	 */
+	private static int timeoutMillis(String property) {
+		final String value = System.getProperty(property);
+		if (value == null) {
+			return DEFAULT_TIMEOUT_MILLIS;
+		}
+		try {
+			final int millis = Integer.parseInt(value.trim());
+			if (millis > 0) {
+				return millis;
+			}
+		} catch (NumberFormatException e) {
+			// Not a number; fall back to the default below.
+		}
+		return DEFAULT_TIMEOUT_MILLIS;
+	}
 }
